The home tests walk the view tree in a wasteful way, and they do it often. pageTexts reads an order page by inserting each view's children into the middle of a growing list, so every insertion shifts the pending tail and the cost grows quadratically with the page's size. tapText asks the whole decor view, including every pager page and tab, for all matching views, only to use the first. Both should read the tree in one linear pass, with a tap stopping at its target. The texts read and the views tapped must stay exactly as they are today.

Two helpers in this test read the view tree, and between them they are on the path of every order and workbench check. pageTexts is called on the order tab's fragment, on three of its pages, and again for the recreated home. tapText is called for two order tabs and two workbench entries. The decor view of home holds the tab bar, the view pager with its kept pages and the workbench, so neither helper works on a small tree.

pageTexts seeds an ArrayList with page.getView(). It then runs an index i over the list and inserts the children of each visible view at i + 1 + c. That gives a depth-first, document-order walk, and an invisible view is skipped along with its subtree because its children are never inserted. The cost is in the insertion. Each add at an inner index shifts every element after it, and that tail holds all the views still waiting to be visited. For a page with n views the shifting adds up to order n squared. The list also keeps every visited view until the walk ends. The order pages hold lists of rows, so n is not small.

tapText calls root.findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view. That collects every match in the whole window and lowercases the text of every TextView it passes. Then only found.get(0) is used. The walk does not stop at the first hit, even though the first hit is all the test wants.

I want one traversal that both helpers share. It should be linear and keep the same order and the same visibility rule, and it should let a caller stop early. The natural form is an explicit stack: an ArrayDeque that starts with the root. Each pass pops a view, skips it if it is not VISIBLE, hands it to a Predicate<View>, and returns if the predicate says stop. Otherwise it pushes the view's children from the last index to the first, so the first child is popped next. Every view is pushed and popped once, so the walk is linear. The stack holds only pending siblings along the current path, not every view seen so far.

I considered two other routes that the code suggests. One keeps the list and appends children at the end. That is cheap, but it turns the walk breadth-first and changes the order of texts, and the assertions depend on that order. For example, the order page must start with "订单|待支付|待发货|…" and contain "待支付|支付超时|支付取消|". The other makes the walk recursive. That also works, but it cannot stop early without an exception or a flag threaded through every call, and a deep layout adds call depth. The stack with a stop predicate serves both helpers in one place.

The order has to match. For a page shaped as root, a TextView "订单", then a group holding "待支付" and "支付超时", the present list walk visits root, then "订单", then the group, then its two children, and returns "订单|待支付|支付超时|". The stack pushes the group, then "订单". It pops "订单", then the group, whose children are pushed last-first so "待支付" pops before "支付超时". The result is the same string. If the group were GONE, both walks would return "订单|", because its subtree is never entered.

For tapText the match rule must equal what findViewsWithText does for text. As far as I know the platform's rule is this: only a TextView matches, its text lowercased must contain the search text lowercased, and an empty search text or an empty view text matches nothing. ViewGroup checks itself before its children, goes through children in index order, and only enters children that are VISIBLE. That is a preorder walk over visible views, which is exactly what the new helper does. So the first view it stops at is the view that found.get(0) returns today.

I keep the empty-text guard so that a blank search still finds nothing. I collect the hit into the same found list, so a missing text still fails at found.get(0) with the same exception as today. For example, tapping "退款/售后" still reaches the same tab label. The climb to the nearest clickable ancestor is unchanged, so the pager still moves to index 4.

One small difference concerns the root. findViewsWithText checks the root it is called on whatever that root's visibility, while the shared walk applies the visibility test to the root as well. tapText always passes the decor view of a shown activity, which is probably VISIBLE, so nothing changes there. pageTexts already skipped an invisible root, so it behaves as before. A page without a view still fails the same way: ArrayDeque.push(null) throws a NullPointerException where the old code threw one on getVisibility.

Other parts follow from this. The fully qualified android.view.ViewGroup inside pageTexts goes, in favour of an import. ArrayDeque and Predicate are imported from the standard library. The comment inside pageTexts describing the list insertion would become false, so it moves into the shared helper's doc and describes the stack. The header comment gets a clause saying both helpers share one walk and tapText stops at its first match. tapText's own doc gains a sentence to the same effect. The lambda parameter in tapText gets its own name so that it cannot be confused with the local view that climbs to the clickable ancestor.

No assertion changes, and none is loosened. The existing checks are what pin this down. orderTabsAndTheirSubTabsSwitchAndShowTheirPages depends on the exact document order that pageTexts produces, on invisible sub-tab rows staying out of the "全部" page, and on the recreated pages keeping "待商家处理|平台处理中|消费者处理|". aWorkbenchEntryOpensItsRouteAndAClosedOneSaysSo depends on tapText reaching the same first "经营分析" and "订单管理" views as before, one giving the toast and the other the route to OrderListTarget. If the walk changed order or visibility handling, those assertions would catch it.

What improves is the work per call. pageTexts drops from quadratic shifting to one push and pop per view. tapText stops at its target instead of scanning every pager page and lowercasing every text in the window. These helpers run on every order-tab tap, workbench tap and page read the tests make, so the saving repeats across the order and workbench tests.

@@ -4,7 +4,7 @@
  * MainActivity that starts. The tests cover the start path through enter-over-use to home, the CRM
  * numbers before and after a pull-to-refresh, the order tabs and sub-tabs including a recreation
  * from saved state, and the workbench entries. tapText and pageTexts find and read views by their
- * text.
+ * text through one depth-first walk of the visible views, which tapText stops at its first match.
  */
 package com.velrinix.onecar.factory;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,13 +68,51 @@
     }
 
     /**
+     * Visits the visible views under root depth-first in document order: a view before its
+     * children, and children in their index order. An invisible view is skipped along with its
+     * subtree. The walk stops as soon as stopAt returns true for a view.
+     */
+    private static void walkVisible(View root, Predicate<View> stopAt) {
+        // A stack of pending views; children are pushed last-first so that the first child pops
+        // next. Each view is pushed and popped once, so the walk is linear in the tree's size.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (stopAt.test(view)) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = group.getChildCount() - 1; c >= 0; c--) {
+                    pending.push(group.getChildAt(c));
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the first view whose text contains the given text, climbs to its nearest clickable
      * ancestor, clicks it and idles. This is needed because the text often sits in a plain
-     * TextView inside a clickable container.
+     * TextView inside a clickable container. The walk ends at that first view instead of
+     * collecting every match in the window.
      */
     private static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Matches as findViewsWithText does for text: a TextView whose text contains the wanted
+        // text ignoring case; an empty wanted text matches nothing.
+        String wanted = text.toLowerCase();
+        walkVisible(root, candidate -> {
+            if (!wanted.isEmpty() && candidate instanceof TextView
+                    && ((TextView) candidate).getText().toString().toLowerCase().contains(wanted)) {
+                found.add(candidate);
+                return true;
+            }
+            return false;
+        });
         View view = found.get(0);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -129,24 +170,15 @@
      * The texts shown on one order page (its sub-tab row and its list).
      */
     private static String pageTexts(androidx.fragment.app.Fragment page) {
-        // Walks the page's views depth-first in document order by inserting each view's children
-        // right after it. An invisible view is skipped along with its subtree. Non-empty texts are
+        // Walks the page's visible views depth-first in document order. Non-empty texts are
         // joined with '|', so a row showing "待支付" and "支付超时" yields "待支付|支付超时|".
         StringBuilder texts = new StringBuilder();
-        ArrayList<View> views = new ArrayList<>();
-        views.add(page.getView());
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view.getVisibility() != View.VISIBLE) {
-                continue;
-            }
+        walkVisible(page.getView(), view -> {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.append(((TextView) view).getText()).append('|');
             }
-            for (int c = 0; view instanceof android.view.ViewGroup && c < ((android.view.ViewGroup) view).getChildCount(); c++) {
-                views.add(i + 1 + c, ((android.view.ViewGroup) view).getChildAt(c));
-            }
-        }
+            return false;
+        });
         return texts.toString();
     }
 
